When the provider is set to build a SignalFetcher, every get() call resolves both the StatusListener supplier and the EventForwarder2 supplier, then uses one and throws the other away. AdsConfig.ADS_FLAG alone decides which is needed. The discarded object costs work, and a failure in the unused supplier breaks a request that did not depend on it.

Only the input that the flag selects should be resolved, with the flag read before either supplier is touched. The rule should be documented for whoever wires the suppliers. The fetcher and the ad set must otherwise be built as today.

The branch for index 1 works in a fixed order: it gets the StatusListener from firstProvider, reads and checks the executor in INU_2.na, gets the EventForwarder2 from secondaryProvider, and only then looks at AdsConfig.ADS_FLAG. The conditional at the end passes exactly one of the two objects to a SignalFetcher constructor. The decision comes last although it determines which of the earlier steps was worth doing, and that is the whole cause of the problem.

The waste is certain from these lines, but its price depends on what the suppliers do. If they return an existing instance the cost is a call; if they build an object graph, that graph is created for nothing on each get(). The failure side matters more to me. An exception from the listener supplier leaves get() even when the flag is on and the listener would never have been used, and the forwarder supplier has the same hold over the flag-off path.

I want the flag read first and each supplier call placed inside the path that consumes it. Folding the two get() calls into the existing conditional expression would also be lazy, but with the casts it becomes one very long line, and the choice of input deserves to be readable. A plain if with two returns, in a private createSignalFetcher method, shows it clearly and keeps the switch branch to a single return. It also keeps the static types StatusListener and EventForwarder2 at the constructor calls, so each path selects the same SignalFetcher constructor as now.

The default branch starts from the same executor: it reads INU_2.na and passes it to ArgChecker.checkNotNull, just as the index 1 branch does. As I am pulling the signal path out, I put that pair into a small requireExecutor method and give the ad set its own createAdSet method, so the check exists once. There the order stays as it is: the AdSetSource is resolved, then the executor is checked, then toSet runs, then the resulting set is checked and returned.

Take index 1 with the flag true and two suppliers that count their calls. Today one get() leaves both counters at 1 and returns a SignalFetcher made from the forwarder. Afterwards the firstProvider counter is 0, the secondaryProvider counter is 1, and the fetcher is made from the same forwarder and executor. With the flag false, today's counters are again 1 and 1, and they become 1 and 0, with the fetcher made from the listener. If the flag is true and firstProvider throws, today the exception reaches the caller; afterwards the fetcher is returned.

Two ordering effects come with this. The executor check now precedes any supplier call in the signal path, so a missing executor is caught before the listener is resolved rather than after. The flag is also read before either supplier runs. If one of those suppliers initialised the flag values as a side effect, the first read could differ; that seems unlikely, but the wiring should be checked for it. The same goes for anything that counts on the unused object being created merely because get() ran.

The flag is still evaluated on every call and not remembered, so a provider whose flag flips between two calls follows the new value, as it does today. The four-argument constructor gets a short comment, because someone passing index 1 has no hint at the signature that b is ignored and that only one of a and c is resolved per call. Its parameters are untouched.

Tests should pin the call counts for both flag values, and that a throwing supplier on the unselected side does not stop get(), while a throwing one on the selected side still does. One more case should flip the flag between two get() calls on the same provider and expect the other supplier to be used. For the ad set, a test that the set from toSet comes back unchanged is enough to guard the move.

@@ -21,6 +21,10 @@
         this.thirdProvider = k;
     }
 
+    /**
+     * With index 1, b is ignored and each get() resolves only one of the other two:
+     * c while AdsConfig.ADS_FLAG is on, a while it is off.
+     */
     public ProviderFactory4(Supplier a, Supplier b, Supplier c, int i) {
         this.caseIndex = i;
         this.firstProvider = a;
@@ -38,12 +42,7 @@
                 return new AdProvider(executor, params, config);
 
             case 1:
-                StatusListener listener = (StatusListener) this.firstProvider.get();
-                ListenableExecutorService parser1 = com.google.android.gms.internal.ads.INU_2.na;
-                ArgChecker.checkNotNull(parser1);
-                EventForwarder2 forwarder = (EventForwarder2) ((Supplier) this.secondaryProvider).get();
-                final BooleanFlag c = AdsConfig.ADS_FLAG;
-                return ((Boolean) zzba.zzc().na(c)).booleanValue() ? new SignalFetcher(forwarder, parser1) : new SignalFetcher(listener, parser1);
+                return createSignalFetcher();
 
             case 2:
                 Context context = (Context) this.firstProvider.get();
@@ -58,12 +57,32 @@
                 return new AdCacheLoader(l, m, cache);
 
             default:
-                AdSetSource source = (AdSetSource) this.firstProvider.get();
-                ListenableExecutorService parser = com.google.android.gms.internal.ads.INU_2.na;
-                ArgChecker.checkNotNull(parser);
-                Set set = ArgChecker.toSet(source, parser);
-                ArgChecker.checkNotNull(set);
-                return set;
+                return createAdSet();
         }
     }
+
+    private SignalFetcher createSignalFetcher() {
+        ListenableExecutorService executor = requireExecutor();
+        final BooleanFlag flag = AdsConfig.ADS_FLAG;
+        // Read the flag first so that the supplier it rules out is never resolved.
+        if (((Boolean) zzba.zzc().na(flag)).booleanValue()) {
+            EventForwarder2 forwarder = (EventForwarder2) ((Supplier) this.secondaryProvider).get();
+            return new SignalFetcher(forwarder, executor);
+        }
+        StatusListener listener = (StatusListener) this.firstProvider.get();
+        return new SignalFetcher(listener, executor);
+    }
+
+    private Set createAdSet() {
+        AdSetSource source = (AdSetSource) this.firstProvider.get();
+        Set set = ArgChecker.toSet(source, requireExecutor());
+        ArgChecker.checkNotNull(set);
+        return set;
+    }
+
+    private static ListenableExecutorService requireExecutor() {
+        ListenableExecutorService executor = com.google.android.gms.internal.ads.INU_2.na;
+        ArgChecker.checkNotNull(executor);
+        return executor;
+    }
 }
